The tag list always lets the user swipe a row open and edit or delete the tag. Some screens only need to show a shop's tags and let the user open a tag's products. There, editing or deleting a tag by accident is a real risk. The adapter should be able to show the list read-only: rows stay tappable and still open the products, but swiping does nothing and the edit and delete actions cannot be reached. Existing screens must keep today's behaviour unless they ask for the read-only mode.

Today every row is built the same way. `generateView` inflates the row and attaches a swipe listener. `fillValues` looks up the `SwipeLayout` for the position, fills the name and count, and then calls `sideslip`. That method wires the edit and delete text views to `showEditDialog` and `showDeleteDialog`. Nothing in this flow has a switch. Whoever uses the adapter always gets a list that can be swiped open, and both actions lead to requests through `ShopTagManager`. The only part of a row that has nothing to do with editing is the detail area, which starts `MemberProductActivity` for the tag's id.

So the need is an option, not a fix. The swipe menu is part of this adapter's own job, and a host screen currently has no way to switch it off short of writing another adapter. The tag management screen builds the adapter with `new ProductTagListAdapter<>(this)` and then calls `setData`. It must keep getting an editable list with no change on its side. The option therefore defaults to on.

I plan to add a `mSwipeEnabled` field that starts as true. A second constructor takes the flag, which suits a host that knows up front it wants a read-only list. A `setSwipeEnabled` method lets a screen flip the mode later, for example while it loads or when the user lacks rights. An `isSwipeEnabled` getter returns the current value. The one-argument constructor stays exactly as it is, so existing callers compile and behave as before.

To enforce the flag I can either hide the edit and delete views or stop the layout from swiping. Hiding the views would leave the row draggable onto an empty menu, which looks broken. Stopping the swipe at the source with `SwipeLayout.setSwipeEnabled` is the cleaner choice. The call belongs in `fillValues`, because the layout is already looked up there for the position. `generateView` is the wrong place: it only runs when a row is first inflated. The adapter recycles rows, so a value set once at inflation would go stale after the mode changes. `fillValues` therefore sets the flag on every bind, both to true and to false.

Switching the mode while the list is on screen needs two extra steps. First, a row may already be open with its actions showing. `setSwipeEnabled(false)` calls `closeAllItems()`, the same base-adapter call the dialogs already use, so nothing stays exposed. Second, the rows on screen were bound under the old value. The setter calls `notifyDataSetChanged()`, as `setData` and `addAll` do, so every visible row is bound again and picks up the new flag. If the value does not change, the setter returns early and avoids a pointless redraw.

There is a small window while a row is closing, when the action views are still on screen and could take a tap. To cover it, the edit and delete listeners in `sideslip` check `mSwipeEnabled` first and return without opening a dialog when it is false. I check the field at click time rather than copying it into a final local. That way a row bound before the switch still respects the current mode. The local `productTagItem` is still captured as before, so when swipe is on the listeners act on the same tag as today.

An example with the new lines: a host creates the adapter with the one-argument constructor and calls `setData` with three tags. `mSwipeEnabled` is true, every bind calls `setSwipeEnabled(true)`, and swiping row 1 shows edit and delete exactly as now. If the host then calls `setSwipeEnabled(false)`, the open row 1 is closed and the list is redrawn. Each bound layout now refuses to swipe, and tapping the detail area of row 0 still starts `MemberProductActivity` with that tag's id. Under the present lines there is no such call, and row 1 could be swiped open again right away.

Another example: a host builds the adapter with the flag false from the start and adds tags with `addAll`. No row can ever be opened and no dialog can be reached. The name and the "( n )" count are filled as before, and a zero count still hides the label with INVISIBLE. Calling `setSwipeEnabled(true)` later makes the list editable. No close is needed in that direction, because nothing could have been open.

Dialogs already open when the mode switches are left alone. They were opened while editing was allowed, and their success and failure paths still close rows, dismiss themselves as they do today, and post event 1001 on success. The header comment of the class gains a sentence about the read-only mode, and the field carries a short comment on its default. No other text, event code or request changes.

A test should pin down four things. The default is editable with either constructor path that does not pass false. Binding a row copies the current flag onto its `SwipeLayout` in both directions after a toggle. Turning swipe off closes open rows and triggers a redraw. With the flag false, a click on the edit or delete view opens no dialog, while a click on the detail view still starts the product screen.

@@ -4,7 +4,8 @@
  * BaseSwipeAdapter calls generateView to create a row and fillValues to bind it; fillValues stores
  * the row's views in shared fields, fills them in, then wires the swipe menu. Edit and delete each
  * open a dialog that calls ShopTagManager and, on success, posts a ShopTagEvent with code 1001.
- * Every dialog outcome closes any open swipe rows.
+ * Every dialog outcome closes any open swipe rows. Swiping can be turned off to show the list
+ * read-only: rows still open their products, but edit and delete cannot be reached.
  */
 package com.ralsatix.mendian.ui.member.tagmanager;
 
@@ -47,9 +48,19 @@
     private View mItemDetail;
     private TextView mTagName;
     private TextView mTagProductNum;
+    /**
+     * Whether rows may be swiped to reveal edit and delete. Defaults to true; when false the list
+     * is read-only apart from tapping a row to open its products.
+     */
+    private boolean mSwipeEnabled = true;
 
     public ProductTagListAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    public ProductTagListAdapter(Activity mContext, boolean swipeEnabled) {
+        this(mContext);
+        this.mSwipeEnabled = swipeEnabled;
     }
 
     public void setData(List<ShopProductTagBean> list) {
@@ -70,6 +81,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the swipe menu on or off. Turning it off closes any open rows; either way the list is
+     * redrawn so every bound row picks up the new setting.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled)
+            return;
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // Rows that are already open would otherwise keep their actions exposed.
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.product_tag_item_swipe;
@@ -94,6 +124,8 @@
     @Override
     public void fillValues(int position, View convertView) {
         SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        // Rows are recycled, so the setting is applied on every bind, in both directions.
+        swipeLayout.setSwipeEnabled(mSwipeEnabled);
 
         // Order matters: initView must run before initData, because initData writes into the views
         // that initView has just stored in the fields.
@@ -139,12 +171,19 @@
         itemEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a tap while a row is still closing does nothing.
+                if (!mSwipeEnabled) {
+                    return;
+                }
                 showEditDialog(productTagItem);
             }
         });
         itemDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSwipeEnabled) {
+                    return;
+                }
                 showDeleteDialog(productTagItem);
             }
         });
